The saved viewable-impression bounds can only be read as separate min and max values, so any code with a measured exposed or viewed time has to pair and compare them itself. Let callers ask directly whether a time falls within the saved bounds, so that every caller applies the same rule.

The object stores four bounds and exposes each one as its own `Long` property. Nothing here relates a min to its max, so a caller holding a measured time has to read two properties, choose the matching pair and decide whether the limits are inclusive. The names differ only in Min or Max and Exposed or Viewed, so a mixed pair compiles without complaint. IntroBehaviorImpl passes in the ad service info from the intro model, and the comparison belongs next to the bounds that come from it.

I add two functions, `isExposedTimeWithinBounds` and `isViewedTimeWithinBounds`, each of which tests its argument against the range from its min property to its max property. One function with a parameter selecting the kind of time would bring back the chance of choosing the wrong pair. Clamping a time to the bounds would hide whether it was outside them, which is what a caller needs to know. The properties stay readable, and the setters stay private, so `saveAdServiceInfo` remains the only writer.

Both ends are inclusive, which I state in the comments because the property names do not settle it. With nothing saved, the min reads 0 and the max reads 1000. Today a caller with an exposed time of 500 gets those two numbers and must compare them itself, whereas `isExposedTimeWithinBounds(500L)` returns true. The value 1000 also gives true, and 1500 gives false.

The case that needs care is a min greater than its max. If the exposed min is saved as 2000 while the max still reads 1000, the range is empty and every time gives false. I keep that result and document it, because swapping the bounds would invent a rule that the service never sent. A test should pin down both ends of each range, a value just outside each end, the inverted pair, and that saving new exposed bounds does not affect the viewed check.

@@ -1,6 +1,7 @@
 /*
  * Keeps the viewable-impression time bounds in shared preferences. saveAdServiceInfo pulls them
- * out of the ad service info map, and the four properties read them back. The setters are private,
+ * out of the ad service info map, and the four properties read them back. The two WithinBounds
+ * functions check a measured time against the saved bounds. The setters are private,
  * so saveAdServiceInfo is the only writer. Until it saves a value, the min properties read 0 and
  * the max properties read 1000.
  */
@@ -42,6 +43,20 @@
         private set(value) = BaseSharedPref.getSharedPref().putLong(VIEWABLE_IMPRESSION_MAX_VIEWED_TIME, value)
 
     /**
+     * Both bounds are inclusive. If the min is greater than the max, no exposed time is within them.
+     */
+    fun isExposedTimeWithinBounds(exposedTime: Long): Boolean {
+        return exposedTime in viewableImpressionMinExposedTime..viewableImpressionMaxExposedTime
+    }
+
+    /**
+     * Both bounds are inclusive. If the min is greater than the max, no viewed time is within them.
+     */
+    fun isViewedTimeWithinBounds(viewedTime: Long): Boolean {
+        return viewedTime in viewableImpressionMinViewedTime..viewableImpressionMaxViewedTime
+    }
+
+    /**
      * A null map leaves every stored value unchanged.
      */
     fun saveAdServiceInfo(adServiceInfo: Map<String, Any>?) {
